The appraisal page prints three percentages for the last seven days: finished on time, finished late and not finished. Each is rounded to one decimal on its own, so the three often fail to add up to 100. Three tasks with one of each kind show 33.3% three times, and other splits come to 100.1%. On a page that exists to show a breakdown of one whole, that looks like a mistake. The printed figures should total exactly 100% whenever the three counts account for every task. Figures that already add up, and the arcs, should stay as they are.

The rates are computed one at a time, each as 100f times a count over totalCount, and each goes straight through a DecimalFormat with the pattern "#.#". Nothing relates the three results to one another after the division. The comment above the divisions even admits that the rates need not add up to 100, though the example it gives, 62.5, 25 and 12.5, happens to add up. The real trouble is not in the division but in the rounding that the labels apply afterwards.

Take a total of 3 with one task of each kind. Every rate is about 33.333, every label reads "33.3%", and the page accounts for 99.9 percent of the work. Now take a total of 7 with three on time, three delayed and one not completed. The rates are about 42.857, 42.857 and 14.286, which print as 42.9, 42.9 and 14.3, and that makes 100.1. So the error goes both ways, and a cure that only ever hands out a missing tenth would not be enough.

The simplest idea is to compute two labels and let the third be 100 minus the others. I don't like it, because the last label then absorbs the rounding error of the other two even when it was exact itself. A user with nothing outstanding could be told that 0.1% is not completed. The correction has to land on a figure that was actually rounded, in the direction that undoes its rounding.

The textbook alternative is the largest remainder method: round everything down, then hand the spare tenths to the largest remainders. It always reaches 100, but it can disturb labels that are already right. With a total of 16 split into 1, 3 and 12, the rates are 6.25, 18.75 and 75. Today they print as 6.2, 18.8 and 75, because DecimalFormat sends exact halves to the even digit, and that sums to 100. Rounding down first leaves two equal remainders, and a first-wins tie would turn the pair into 6.3 and 18.7 for no reason.

So I start from the rounding that users see now and correct it only when the sum is off. Each rate becomes a whole number of tenths through Math.rint, which also sends exact halves to the even value. Multiplying the float by 10.0 happens in double arithmetic, where the product is exact, so no new halves appear and none vanish. The tenths should therefore agree with what the formatter prints today.

The correction itself is small. With three figures, each off by at most half a tenth, the sum can be off by at most one and a half tenths, and since the sum is a whole number of tenths, it is off by one at most. A single step up or down is always enough, so evenOutRates needs no loop that repeats until the remainder is gone. It finds the figure whose rounding went furthest in the wrong direction and moves that one by a tenth.

Working through the first example, the tenths are 333 three times, the sum is 999 and one tenth is missing. All three errors are equal, the comparison is strict, and so the first figure wins: the labels become 33.4, 33.3 and 33.3. In the second example the tenths are 429, 429 and 143, one too many. The first two were rounded up the most, by the same amount, so the on-time label drops to 42.8 while the others stay at 42.9 and 14.3. Equal counts then show slightly different figures, which is unavoidable when three equal parts must fill a whole.

A zero count needs a look, because a category without tasks must not suddenly show 0.1% or go below zero. Its rate is exactly 0, so its rounding error is 0 as well. When the sum is off, at least one figure has an error in the needed direction that is greater than zero, and the strict comparison starts from zero, so an exact figure is never chosen. A figure that loses a tenth was rounded up, so it holds at least one tenth to give.

Then there is data that doesn't add up by itself. The counts come from parsed values, and if one is missing and falls back to zero, the three may sum to less than the total. Forcing such labels to 100 would invent an explanation for tasks that nobody has accounted for. I therefore check first that no count is negative and that the counts sum to totalCount, using a long for the sum. When that fails, the unmodified rates go to the same formatter and the text is what it is today.

The branch that sets the not-completed rate to 100 and the delayed rate to 0 needs no special treatment. With all counts at zero the check passes, the tenths are 0, 0 and 1000, and nothing is missing, so the labels read "0%", "0%" and "100%" as they do now. If the total were zero while some count was not, the check would fail and the same three rates would be printed untouched.

I keep completeRate, delayRate and notCompleteRate unrounded and put the evened-out values in a local array used only for the label text. Writing the adjusted numbers back into the fields would also move the arcs. A tenth of a percent is about a third of a degree on a full circle, so nobody would notice, but there is no reason to draw from a less accurate number. A comment on the fields says this, so that the small difference between arc and label doesn't look like an oversight later.

The existing roundPercent helper rounds half up to whole percents, which matches neither the one decimal on the labels nor the way the formatter treats halves. The label lines don't go through it. I turn it into the rounding to tenths that is needed here rather than keep two rounding rules side by side in one class. It is private, so no other class can depend on it.

For the rest of the program nothing moves. AppraiseActivity adds this fragment's class as a page and checks whether the current fragment is an instance of it, and neither depends on how the percentages are rounded. The formatter and its pattern stay too, so 25.0 still prints as "25%" and the decimal separator is chosen as before. The only visible difference is a tenth on one label, in the cases where the sum was wrong.

A test should pin the label texts for a few splits: 1, 1, 1 of 3 giving 33.4, 33.3 and 33.3; 3, 3, 1 of 7 giving 42.8, 42.9 and 14.3; and 1, 3, 12 of 16 staying at 6.2, 18.8 and 75. It should also cover an incomplete split such as 1, 1, 0 of 3, which must keep "33.3%", "33.3%" and "0%". A sweep over all splits of small totals, checking that the printed figures sum to 100 and that a zero count always prints "0%", would guard the argument about the single step.

@@ -5,7 +5,8 @@
  * roots stays visible. When this fragment's tab is the selected one, onResume calls
  * setEditMode(false), which turns the counts into percentages and starts the first arc. Each arc's
  * finish callback reveals its labels and starts the next arc, so the three arcs always fill in a
- * fixed order.
+ * fixed order. The percentages printed beside the arcs add up to 100 whenever the three counts
+ * add up to the total, while the arcs themselves are drawn from the unrounded rates.
  */
 package com.smart.activity.fragment;
 
@@ -28,6 +29,12 @@
 import java.text.DecimalFormat;
 
 public class AppraiseCompleteFragment extends BaseFragment {
+
+	/**
+	 * The whole, 100%, counted in tenths of a percent. The labels print one decimal place, so a
+	 * tenth is the smallest step they can show.
+	 */
+	private static final int WHOLE_IN_TENTHS = 1000;
 
 	private LinearLayout notJobRoot;
 	private LinearLayout completeRoot;
@@ -53,6 +60,10 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * The unrounded rates, which set how far each arc is drawn. A label may differ from its rate by
+	 * up to a tenth of a percent, because the labels are evened out to add up to 100.
+	 */
 	private float completeRate = 0;
 	private float delayRate = 0;
 	private float notCompleteRate = 0;
@@ -174,16 +185,65 @@
 	};
 
 	/**
-	 * Rounds half up by truncating and checking the fraction. For example, 42.5 gives whole 42 and
-	 * fraction 0.5, so it returns 43, while 42.4 returns 42.
-	 */
-	private int roundPercent(float f) {
-		int whole = (int) f;
-		if (f - whole >= 0.5f) {
-			return whole + 1;
-		} else {
-			return whole;
-		}
+	 * Rounds a percentage to whole tenths. Exact halves go to the even tenth, as DecimalFormat does
+	 * it. For example, 33.333 gives 333, 6.25 gives 62 and 18.75 gives 188.
+	 */
+	private int roundToTenths(float rate) {
+		return (int) Math.rint(rate * 10.0);
+	}
+
+	/**
+	 * Tells whether the counts account for every task, so that their percentages are parts of one
+	 * whole. Negative counts never do.
+	 */
+	private boolean coversTotal(int totalCount, int[] counts) {
+		long sum = 0;
+		for (int count : counts) {
+			if (count < 0) {
+				return false;
+			}
+			sum += count;
+		}
+		return sum == totalCount;
+	}
+
+	/**
+	 * Rounds the three rates to one decimal place so that they add up to exactly 100. The rates
+	 * must be parts of one whole.
+	 *
+	 * Each rate is off by at most half a tenth after rounding, so three of them together miss 100
+	 * by one tenth at most. That tenth goes to, or comes from, the rate whose rounding went
+	 * furthest the other way, and the first one wins a tie. For example, three times 33.333 gives
+	 * 33.4, 33.3 and 33.3. A rate that needed no rounding is never changed, so 0 stays 0.
+	 */
+	private float[] evenOutRates(float[] rates) {
+		int[] tenths = new int[rates.length];
+		int missing = WHOLE_IN_TENTHS;
+		for (int i = 0; i < rates.length; i++) {
+			tenths[i] = roundToTenths(rates[i]);
+			missing -= tenths[i];
+		}
+
+		if (missing != 0) {
+			int step = missing > 0 ? 1 : -1;
+			int chosen = 0;
+			double largestError = 0;
+			for (int i = 0; i < rates.length; i++) {
+				// Positive when this rate was rounded away from the direction of the step.
+				double error = (rates[i] * 10.0 - tenths[i]) * step;
+				if (error > largestError) {
+					largestError = error;
+					chosen = i;
+				}
+			}
+			tenths[chosen] += step;
+		}
+
+		float[] evened = new float[rates.length];
+		for (int i = 0; i < rates.length; i++) {
+			evened[i] = tenths[i] / 10f;
+		}
+		return evened;
 	}
 
 	@Override
@@ -205,8 +265,9 @@
 			this.delayRate = 0;
 			this.notCompleteRate = 100;
 		} else {
-			// Each rate is computed on its own, so the three rates need not add up to 100. For
-			// example, total 8, on time 5, delayed 2 and not completed 1 give 62.5, 25 and 12.5.
+			// Each rate is computed on its own and left unrounded for the arcs. For example, total
+			// 8, on time 5, delayed 2 and not completed 1 give 62.5, 25 and 12.5. Rounding for the
+			// labels happens below, where the three are looked at together.
 			this.completeRate = (100f * onTimeCount / totalCount);
 			this.delayRate = (100f * afterTimeCount / totalCount);
 			this.notCompleteRate = (100f * notCompleteCount / totalCount);
@@ -217,13 +278,22 @@
 		// "33.3%".
 		format.applyPattern("#.#");
 
-		completePercent.setText(format.format(this.completeRate) + "%");
+		// On time, delayed, not completed, in the order of the arcs. The labels are evened out only
+		// when the counts account for every task. Otherwise a sum of 100 would hide the gap, so
+		// each label shows its own rate.
+		int[] counts = { onTimeCount, afterTimeCount, notCompleteCount };
+		float[] shownRates = { this.completeRate, this.delayRate, this.notCompleteRate };
+		if (coversTotal(totalCount, counts)) {
+			shownRates = evenOutRates(shownRates);
+		}
+
+		completePercent.setText(format.format(shownRates[0]) + "%");
 		completeNum.setText("按时完成");
 
-		delayCompletePercent.setText(format.format(this.delayRate) + "%");
+		delayCompletePercent.setText(format.format(shownRates[1]) + "%");
 		delayCompleteNum.setText("延迟完成");
 
-		notCompletePercent.setText(format.format(this.notCompleteRate) + "%");
+		notCompletePercent.setText(format.format(shownRates[2]) + "%");
 		notCompleteNum.setText("未完成");
 
 		// Only the first arc is started here. The callbacks above drive the other two.
